The food empty-state row shows only the image, title and subtitle it is built with. A host that moves from "nothing here yet" to "no match for this search" cannot change what the row says. Nor can either text mention what the user typed, because a placeholder in the string resource appears on screen as raw text. Let a host replace the image and both texts on an existing row, and supply values for placeholders in the title and in the subtitle, with the row redrawing itself each time. Hosts that use neither must see exactly what they see today.

The row takes its image, title and subtitle resources through the constructor, and the comment at the top describes them as given at construction. Each bind reads those three fields again, so the drawing side is ready for values that change. What is missing is a way for the host to change them. The only route to a different message is a second adapter, which is heavy for swapping one picture and two strings in a single row.

The texts have a second limit. bindView resolves both through the one-argument getString, which returns the resource without any formatting. The local variable for the subtitle view is called tvNoResults, which suggests the row probably serves a search screen. That is where a message naming the search term is useful, and a fixed resource cannot do that. If a translator writes a placeholder into the string, the user reads the placeholder itself.

Take a title resource that reads "No results for %1$s" and a user who typed oat milk. Under the present lines the title view receives "No results for %1$s", since nothing substitutes the value and there is nowhere to pass it. With setTitleArgs("oat milk") called beforehand, the new lines give "No results for oat milk". The same holds for a subtitle such as "Try another word than %1$s", through setSubtitleArgs.

I keep working with resource ids and values, and do not accept finished strings. Taking a CharSequence from the host would be shorter, but it would break with the present arrangement, where the adapter holds ids and looks the text up at every bind. Keeping the ids means the template and the value only meet at bind time, and the formatting overload of getString applies the locale of the resources. The host supplies the variable part and nothing more.

The title and the subtitle get separate values and do not share one list. A shared list would force both strings through the formatter as soon as either needs a value, and a title with a plain percent sign would suffer because the subtitle mentions a search term. Two small setters avoid that coupling, and a host that only cares about one text never touches the other.

The percent sign also decides how the no-values case works. It is tempting to call the formatting overload always, with an empty array when nothing is supplied. That would change behaviour for existing hosts: a subtitle like "Up to 50% fewer matches" shows as written today, while the formatter would take "% f" for a specifier and throw because no argument is there. So resolveText uses the plain getString when the array is empty, and formats only when the host has supplied something. Without values, that subtitle still comes out as "Up to 50% fewer matches".

Replacing the content has to deal with values left over from the previous texts. If the row showed "No results for oat milk" and the host then switches to a general message, the old value belongs to a string that is gone. Keeping it would push the new string through the formatter for no reason, with the percent problem again. setContent therefore resets both arrays, and its comment says that the values must be set afterwards. In the moment between the two calls a template would at worst show its raw placeholder, as it does now, and could not fail.

All three new methods call notifyDataSetChanged, following the setter just above them, so the host needs no refresh of its own for new content. That differs from setVisible, whose comment says it changes its flag without notifying, and I leave that contract alone. If the row is hidden when content changes, the new fields are simply in place for the next time it is bound. The values are cloned on the way in, because a caller passing an array through varargs could otherwise alter it later without the row redrawing.

A host can still supply fewer values than the string has placeholders. In that case the formatter throws while the row is binding. I let that surface, since it is a mismatch between the call and the resource, and hiding it would put a broken sentence on screen. Surplus values are ignored by the formatter. The constructor keeps its signature and both arrays start empty, so existing callers compile and see the same texts. The comment at the top does need rewording, because the three resources are only starting values from now on.

A test should pin down a few things. A row that is only constructed shows both strings unformatted, including one with a lone percent sign. A value set for the title fills its placeholder and leaves the subtitle as it was, and the reverse. Replacing the content changes the image and both texts at the next bind and drops earlier values, which a new string containing a percent sign would reveal. Each of the three calls should also notify observers once, and altering the passed array afterwards should not change the text.

@@ -1,7 +1,8 @@
 /*
- * Shows one empty-state row built from an image, a title and a subtitle resource given at
- * construction, plus an upgrade button whose taps go to an optional listener. The row is shown by
- * default and setVisible can hide it, while setProHidden hides or shows the button and redraws.
+ * Shows one empty-state row built from an image, a title and a subtitle resource, plus an upgrade
+ * button whose taps go to an optional listener. The resources are first given at construction;
+ * setContent replaces them, and both texts can carry values such as a search term. The row is shown
+ * by default and setVisible can hide it, while setProHidden hides or shows the button and redraws.
  */
 package com.evdanor.itb.business.adapter.food;
 
@@ -28,6 +29,13 @@
     private int subtitleRes;
 
     /**
+     * Values for the placeholders in the title and subtitle strings. Empty means that the string is
+     * shown exactly as it stands in the resources.
+     */
+    private Object[] titleArgs = {};
+    private Object[] subtitleArgs = {};
+
+    /**
      * Drives getItemCount. setVisible changes it without notifying, so the host must refresh
      * afterwards.
      */
@@ -36,6 +44,10 @@
 
     private UpgradeListener upgradeListener;
 
+    /**
+     * The image, title and subtitle are the starting content of the row. setContent can replace
+     * them later.
+     */
     public FoodEmptyAdapter(DefaultLayoutParams layoutHelper, Context context, @DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subtitleRes, boolean proHidden) {
         super(layoutHelper, context, null);
         this.imageRes = imageRes;
@@ -52,10 +64,11 @@
     @Override
     protected void bindView(RecyclerViewHolder holder, int position, int viewType) {
         holder.setImageResource(R.id.iv_empty_image, imageRes);
-        // The title and subtitle are looked up by resource id at each bind.
-        holder.setText(R.id.tv_empty_title, context.getResources().getString(titleRes));
+        // The title and subtitle are looked up by resource id at each bind and filled with their
+        // values, if there are any.
+        holder.setText(R.id.tv_empty_title, resolveText(titleRes, titleArgs));
         QDEmojiTextView tvNoResults = holder.getView(R.id.tv_empty_subtitle);
-        tvNoResults.setText(context.getResources().getString(subtitleRes));
+        tvNoResults.setText(resolveText(subtitleRes, subtitleArgs));
         // The click listener is attached even when the button is hidden, but a hidden button
         // cannot be tapped.
         holder.setVisible(R.id.btn_empty_pro, !proHidden);
@@ -82,6 +95,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the image, title and subtitle and redraws. Values set for the previous texts are
+     * dropped, so setTitleArgs and setSubtitleArgs have to be called after this.
+     */
+    public void setContent(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subtitleRes) {
+        this.imageRes = imageRes;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        titleArgs = new Object[0];
+        subtitleArgs = new Object[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the values for the placeholders in the title and redraws. Call it without arguments to
+     * show the title unformatted again.
+     */
+    public void setTitleArgs(Object... args) {
+        titleArgs = args.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTitleArgs, for the subtitle.
+     */
+    public void setSubtitleArgs(Object... args) {
+        subtitleArgs = args.clone();
+        notifyDataSetChanged();
+    }
+
     public void setOnUpgradeListener(UpgradeListener listener) {
         upgradeListener = listener;
     }
@@ -92,4 +135,13 @@
             upgradeListener.onUpgrade();
         }
     }
+
+    private String resolveText(@StringRes int textRes, Object[] args) {
+        // Without values the string must not go through the formatter, which would trip over a
+        // plain percent sign.
+        if (args.length == 0) {
+            return context.getResources().getString(textRes);
+        }
+        return context.getResources().getString(textRes, args);
+    }
 }
